Some payment flow requests ask the receiver for something that may never arrive: a chosen service, a reaction to a network error, or thumbnail metrics from an activity. Today the receiver can only invoke the callback or stay silent, so code that waits for the answer cannot tell a closed dialog from one still open. For these three requests, let the requester optionally supply an action for the receiver to run when no answer will come. Requests created the way they are today must keep working, with nothing extra happening when no such action is given.

The file's opening comment says that variants which expect an answer carry a callback that the handler invokes with the result. That covers only the case where a result exists. SelectService has a callback of type (Service) -> Unit, so the receiver needs a Service in hand to say anything at all. GetThumbnailMetrics needs both an Activity and an Int width. ShowNetworkError has a callback without arguments, but nothing separates "the user reacted" from "the error was closed and nothing follows".

The consequence is silence. If the user closes the service selection without choosing, the receiver has no honest value to pass to callback, and the request offers no second channel. The requester may be holding a progress state or a pending step at that moment, and it gets no signal to release it. The callers probably work around this or ignore it, which still has to be checked, but the gap itself is plain from the callback types.

I want each of these three variants to carry a second callback, onUnanswered, which the receiver invokes instead of callback. Making the existing callback nullable, for example (Service?) -> Unit, would be shorter, but every existing lambda that treats its argument as a Service would stop compiling. It would also do nothing for ShowNetworkError, whose callback has no argument. An order answer is different: the opening comment describes it as whether the order succeeded, so that callback can already carry a negative result and needs no companion.

A new variant of the sealed class, such as a general cancellation request, is also wrong. These objects travel from the requester to the receiver, while the missing signal goes the other way. A new variant would also break any exhaustive when expression that has no else branch, and exhaustive handling is the stated purpose of this class.

The way the parameter becomes optional needs care. A default value on a last parameter looks natural, but ShowNetworkError { retry() } would then bind its trailing lambda to the new parameter and leave callback without a value, so that call would no longer compile. Putting the defaulted parameter before callback repairs the trailing form, but it breaks the positional form ShowNetworkError(retry) in the same manner. I therefore make onUnanswered a required last parameter of the primary constructor and add a secondary constructor with exactly the present parameter list. Both existing forms then resolve to the secondary constructor, because the primary one lacks an argument for them. Existing component positions also stay where they are.

Equality is the other subtle point. These are data classes, and the comment above ShowNetworkError notes that they compare equal only when they hold the same callback instance. The new property takes part in that comparison, so the value used when the requester supplies nothing must be the same object every time. I keep one shared no-op lambda in a private companion object rather than writing an empty lambda in each secondary constructor and relying on how the compiler allocates it. The generated toString and copy will include the extra property, which is the one visible difference for requests built the old way.

Take SelectService(services) { choose(it) } with two services in the list. Under the present lines, picking the second one leads to callback(second), and closing the selection leaves the receiver with nothing it can call. Under the new lines, picking behaves the same, and closing lets the receiver call onUnanswered(), which does nothing for this old-style request. If the requester passes { hideProgress() } as the third argument, that same call runs hideProgress(). For equality, ShowNetworkError(retry) == ShowNetworkError(retry) is true today for one retry instance, and it stays true because both sides hold the shared no-op.

The request can only carry the action, so each receiver still has to invoke onUnanswered at the point where it gives up. I know of extension functions on DownloadAvailableNewspaper, OpenAvailableNewspaper, StartOrder and OpenPaymentConfirmation, and none of those variants changes here. The code that handles the three affected variants should adopt the new callback separately, and until it does, behaviour stays as it is.

A test should build each of the three variants in both the trailing-lambda and the positional form and check that callback is the lambda passed in. It should check that invoking onUnanswered on such a request is harmless and does not reach callback. It should also pin that two requests built from the same callback instance are equal, and that a supplied onUnanswered is the one the receiver gets. Finally, two requests with the same callback but different onUnanswered instances should be unequal, which matches the comment about lambdas.

@@ -2,6 +2,8 @@
  * Defines the closed set of actions the payment flow can request, so a receiver can handle each
  * one in an exhaustive when. Variants that expect an answer carry a callback that the handler
  * invokes with the result, such as whether an order succeeded or which service was chosen.
+ * Where that callback cannot express a missing answer, the variant also carries onUnanswered,
+ * which the handler invokes instead once it knows that no answer will come.
  */
 package com.evsanor.dravino.android.paymentflow
 
@@ -14,6 +16,14 @@
 import com.evsanor.dravino.android.registration.Subscription
 
 sealed class PaymentActionRequest {
+
+    private companion object {
+        /**
+         * One shared instance, so that requests built without onUnanswered still compare equal
+         * when they hold the same callback.
+         */
+        val ignoreUnanswered: () -> Unit = {}
+    }
 
     /**
      * The type is written as android.os.Bundle because the catalog Bundle import makes the short
@@ -57,13 +67,30 @@
     ) : PaymentActionRequest()
 
     /**
-     * Data classes holding lambdas compare equal only when they hold the same callback instance.
+     * Data classes holding lambdas compare equal only when they hold the same callback instances.
+     * onUnanswered reports that the error was closed without callback being invoked.
      */
-    data class ShowNetworkError(val callback: () -> Unit) : PaymentActionRequest()
+    data class ShowNetworkError(
+        val callback: () -> Unit,
+        val onUnanswered: () -> Unit
+    ) : PaymentActionRequest() {
+
+        constructor(callback: () -> Unit) : this(callback, ignoreUnanswered)
+    }
 
     object NothingToRestore : PaymentActionRequest()
 
-    data class SelectService(val allServices: List<Service>, val callback: (Service) -> Unit) : PaymentActionRequest() {
+    /**
+     * onUnanswered reports that the selection was closed without a service being chosen.
+     */
+    data class SelectService(
+        val allServices: List<Service>,
+        val callback: (Service) -> Unit,
+        val onUnanswered: () -> Unit
+    ) : PaymentActionRequest() {
+
+        constructor(allServices: List<Service>, callback: (Service) -> Unit) :
+            this(allServices, callback, ignoreUnanswered)
     }
 
     data class OpenScreen(val screen: Screen, val args: android.os.Bundle, val requestCode: Int) : PaymentActionRequest()
@@ -76,5 +103,16 @@
 
     data class Finish(val code: Int) : PaymentActionRequest()
 
-    data class GetThumbnailMetrics(val callback: (context: Activity, thumbnailWidth: Int) -> Unit) : PaymentActionRequest()
+    /**
+     * onUnanswered reports that the metrics cannot be provided, for example because the handler
+     * has no activity to pass.
+     */
+    data class GetThumbnailMetrics(
+        val callback: (context: Activity, thumbnailWidth: Int) -> Unit,
+        val onUnanswered: () -> Unit
+    ) : PaymentActionRequest() {
+
+        constructor(callback: (context: Activity, thumbnailWidth: Int) -> Unit) :
+            this(callback, ignoreUnanswered)
+    }
 }
